The screen's close sequence (finish, the slide-right exit transition, and removal from ActivityUtil) is copied in three places: the title-bar back case in onViewClicked, onBackPressed and onClick. The copies can drift apart, for example if the transition or the bookkeeping changes in only one of them. Every way of leaving the screen should share one definition, and behaviour should not change.

Right now three handlers close the activity, and each writes out the same three calls: finish(), overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out, and ActivityUtil.getInstance().removeActivity(this). The base_back case in onViewClicked has them, the base_back case in onClick has them, and onBackPressed has them after super.onBackPressed(). A comment in onClick already says it is the same sequence as the one in onViewClicked, which shows the repetition is deliberate and not a difference in behaviour. That kind of copy gets out of step easily. Someone changing the exit animation or the ActivityUtil bookkeeping has to find all three places, and if one is missed the title-bar back arrow and the hardware back key would leave the screen in different ways.

I will move the sequence into one private method in the activity, closePage(), and call it from the three places. A private helper is enough. The sequence needs the activity instance for finish, overridePendingTransition and removeActivity, and nothing outside this class should call it. I considered pointing onViewClicked at onClick, or the other way round, since both switch on R.id.base_back. That would tie the ButterKnife-bound handler to the View.OnClickListener implementation, which is the wrong dependency, and onBackPressed would still keep its own copy. I also considered having the back arrow call onBackPressed. That would add the super.onBackPressed() step to the arrow path, which it does not run today, so I am not taking that route.

The order inside onBackPressed has to stay the same. super.onBackPressed() runs first and closePage() runs after it, so the redundant finish() call stays exactly where it is. Removing that call would be a behaviour change, and a refactor should not make it. In onViewClicked the break after the call stays, so dialog_re_submit handling is not affected. The comments need updating because they describe the sequence inline. The onClick comment about being the same as onViewClicked becomes obsolete once both call the shared method. The onBackPressed comment should say that it runs the default handling and then the shared close.

Take a tap on base_back as an example. Today it runs finish(), then the slide-right transition, then removeActivity(this). After the change, onViewClicked calls closePage(), which runs those same three calls in the same order. A hardware back press today runs super.onBackPressed(), finish(), the transition and then removeActivity. After the change it runs super.onBackPressed() and then closePage(), which produces the same sequence. The generated HistoryActivity_ViewBinding still calls onViewClicked with the clicked view, and SectionAdapter still opens the screen with its bundle, so neither depends on anything that changes.

A test should pin down that each of the three exit paths calls removeActivity exactly once with this activity and applies the slide_right_in/slide_right_out pair. On the onBackPressed path, the default back handling should still run before the close sequence.

@@ -184,9 +184,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                ActivityUtil.getInstance().removeActivity(this);
+                closePage();
                 break;
             case R.id.dialog_re_submit:
                 // u_cando 0 opens AutoDetailActivity with no bundle; other values pass zt_url
@@ -214,12 +212,9 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling first, then applies the slide-right exit and removes the
-        // activity from ActivityUtil.
+        // Runs the default back handling first, then the shared close sequence in closePage.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        ActivityUtil.getInstance().removeActivity(this);
+        closePage();
 
     }
 
@@ -237,14 +232,21 @@
 
     @Override
     public void onClick(View v) {
-        // Same close sequence as the base_back case in onViewClicked.
         switch (v.getId()) {
             case R.id.base_back:
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                ActivityUtil.getInstance().removeActivity(this);
+                closePage();
                 break;
         }
+    }
+
+    /**
+     * Finishes the screen with the slide-right exit and removes it from ActivityUtil. Shared by the
+     * title-bar back button and the system back key.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        ActivityUtil.getInstance().removeActivity(this);
     }
 
     @Override
